The tab adapter builds its two provider pages with two near-identical blocks of builder calls. They differ only in the tab title, the page controller and the sub-model. Adding a provider or changing how pages are launched means copying or editing every block, and the blocks can drift apart. Launcher construction should be written once, keeping the same tabs in the same order with the same arguments.

Today `createPages` in `TabAdapter` builds each tab by hand. It creates a raw `ControllerLauncher.Builder`, calls `setArgumentsById` with the tab's string id and `setControllerClass` with the page class, then `setModelWithMode` with the provider sub-model and `Model.LoadState.NEED_LOAD`, and finally `build(MapOfflineTabs.this)`. This happens twice, as `builder1` for Baidu and `builder2` for AMap. The only differences are `R.string.map_provider_baidu` against `R.string.map_provider_amap`, `BaiduMoUiPage.class` against `AmapMoUiPage.class`, and `model.getBaiduModel()` against `model.getAmapModel()`. Everything else is repeated, including the load mode, which the comment above the blocks promises is the same for every page. Nothing enforces that promise except careful copying.

I want one private method on `MapOfflineTabs` that takes the title id, the controller class and the sub-model, and returns the built launcher. `createPages` then becomes two `list.add` calls, one per provider, in the same Baidu-then-AMap order. I put the method on the outer class, not on `TabAdapter`. It only needs the controller (`this`) as the `build` argument, and building from the outer class makes it plain that the launcher belongs to the tabs controller rather than to the adapter. Inside the outer class `this` is the same object as the current `MapOfflineTabs.this`, so the built launchers get exactly the same owner. I considered a table of provider descriptors looped over in `createPages`. For two entries that adds a type for little gain, and the per-page call already reads like a table row.

On types: the builder is used raw, as it is today. The helper can therefore accept `Class<?>` for the controller and `Model` for the sub-model. Raw-type erasure should accept both where the original passed concrete classes. The sub-models are probably `Model` subclasses, since they are handed to `setModelWithMode` together with a `Model.LoadState`, but that is worth checking when compiling. No new imports are needed, because `Model`, `ControllerLauncher`, `NonNull` and the page classes are already imported.

Nothing outside the adapter changes. `createAdapter`, `onModelEvent` and the constructor that `MapOfflineConfigPage` uses via `new MapOfflineTabs(this)` keep their behaviour. The page count stays at two, so the offscreen limit set from `adapter.getCount()` and the comment that says "two here" remain true. The tab strip stays visible because the count is still greater than one.

As an example, for a NORMAL model event the present code yields a list whose first launcher has arguments for `map_provider_baidu`, controller `BaiduMoUiPage` and the Baidu sub-model in NEED_LOAD. The second launcher has `map_provider_amap`, `AmapMoUiPage` and the AMap sub-model in NEED_LOAD. After the refactor the list has the same two launchers with identical arguments, in the same order. A test should pin exactly that: two launchers, correct titles, classes and sub-models at indices 0 and 1, and NEED_LOAD on both.

@@ -73,6 +73,21 @@
             layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the launcher for one provider tab: its title, its page controller and the provider's
+     * sub-model, which the page loads itself (NEED_LOAD).
+     */
+    @NonNull
+    private ControllerLauncher createPageLauncher(final int titleId,
+                                                  @NonNull final Class<?> controllerClass,
+                                                  @NonNull final Model subModel) {
+        final ControllerLauncher.Builder builder = new ControllerLauncher.Builder<>();
+        builder.setArgumentsById(titleId);
+        builder.setControllerClass(controllerClass);
+        builder.setModelWithMode(subModel, Model.LoadState.NEED_LOAD);
+        return builder.build(this);
+    }
+
     private class TabAdapter extends MvcPagerAdapter {
 
         public TabAdapter(@NonNull final MapOfflineConfigPage owner) {
@@ -83,20 +98,14 @@
         @NonNull
         protected List<ControllerLauncher> createPages() {
             // Baidu comes first, then AMap; each page gets its sub-model in NEED_LOAD mode.
-            List<ControllerLauncher> list = new ArrayList<>(2);
+            final List<ControllerLauncher> list = new ArrayList<>(2);
 
             final MapOfflineModel model = getModel();
 
-            ControllerLauncher.Builder builder1 = new ControllerLauncher.Builder<>();
-            builder1.setArgumentsById(R.string.map_provider_baidu);
-            builder1.setControllerClass(BaiduMoUiPage.class);
-            builder1.setModelWithMode(model.getBaiduModel(), Model.LoadState.NEED_LOAD);
-            list.add(builder1.build(MapOfflineTabs.this));
-            ControllerLauncher.Builder builder2 = new ControllerLauncher.Builder<>();
-            builder2.setArgumentsById(R.string.map_provider_amap);
-            builder2.setControllerClass(AmapMoUiPage.class);
-            builder2.setModelWithMode(model.getAmapModel(), Model.LoadState.NEED_LOAD);
-            list.add(builder2.build(MapOfflineTabs.this));
+            list.add(createPageLauncher(R.string.map_provider_baidu, BaiduMoUiPage.class,
+                    model.getBaiduModel()));
+            list.add(createPageLauncher(R.string.map_provider_amap, AmapMoUiPage.class,
+                    model.getAmapModel()));
             return list;
         }
     }
